The share list can show rows from the wrong filter or the wrong page when requests overlap. Every reply is handled against the current page counter and filter, not the ones it was requested with. So a reply that arrives late, after a pull-up or after the user picks a new category or search word, can replace the new list with old rows. It can also append old rows to it, or move the page counter on by mistake. It can also stop the spinner of the newer request or show its location toast. Only the reply to the latest request should change the list, and it should be taken for the page it asked for.

Today getNetData posts a runnable to the handler. When it runs, it reads lat and lon from the dao and sends a request with the field page as it stands at that moment. The reply callback then reads page again to decide what to do with the rows. If page is 0 and the request failed, it clears the adapter. If page is 0 and the request succeeded, it replaces the adapter's data. Otherwise it appends. After a full page of 20 rows it runs page++. Nothing ties a reply to the request that produced it, so the reply is interpreted against whatever page and filter the fragment holds when it lands.

That becomes a problem because more than one request can be in flight. Pull-down resets page to 0 and calls getNetData. Pull-up calls getNetData with the current page. The category, search and detail results in onActivityResult all reset page to 0 and call getNetData. None of these waits for, or cancels, a request that is already on its way. The network does not promise that replies come back in order, so an older request can finish after a newer one.

Here is a concrete case. The first page of filter A came back full, so page is 1 and the mode is BOTH. The user pulls up, which requests page 1 of A. Before that reply arrives, the user picks category B. That sets page to 0 and requests page 0 of B. Suppose the A reply comes first with 20 rows. The callback sees page == 0, calls setData with A's second page, and bumps page to 1. Then the B reply comes with 20 rows. It sees page == 1, so it appends B's first page under A's rows and bumps page to 2. The list now mixes two filters, and the next pull-up asks B for page 2, which skips B's page 1 entirely.

The opposite order is just as wrong. If the B reply arrives first, it replaces the list and sets page to 1. Then the late A page-1 reply sees page == 1 and appends A's rows to B's list, and page moves to 2. A failed stale reply causes trouble too: a failed old first-page reply arriving while page is 0 clears a list that the newer request already filled. A stale reply with error_code "53" still calls listener.note() and shows the location toast. Any stale reply also calls onRefreshComplete, which can stop the spinner while the newer request is still running.

The fix I want rests on one idea: the latest request started is the only one whose outcome matters. I plan a request counter, requestSeq. getNetData increments it when it is called and keeps the number as seq. Every later step of that request compares seq with requestSeq, and when they differ the request has been superseded. A superseded runnable that has not run yet returns without sending anything. A superseded reply returns before it touches the spinner, the toast, the listener, the adapter, the mode or the page counter.

I also want getNetData to capture page as requestPage at the moment it is called. The request is sent with requestPage, and the reply uses requestPage to choose between clearing, replacing and appending. After a full page it sets page to requestPage + 1 instead of incrementing whatever page happens to hold. For the current request, page has not been changed by anyone else, so in the common case this gives the same result as before: 20 rows on page 0 still leave page at 1. It does make the reply's meaning independent of the field, which is the point.

Capturing the page at call time instead of inside the runnable is a deliberate shift, but a harmless one. The handler is bound to the thread that constructed the fragment. The callers are UI callbacks and onActivityResult, so everything probably runs on the main thread. Nothing should be able to change page between the post and the run except another getNetData call, and that call supersedes this one anyway. lat and lon are still read from the dao when the runnable runs, as the existing comment says, so the location behaviour does not change.

I considered a different approach: stay with the shared page field and only compare the filter strings strIId and strSearch against values captured at request time. That misses the pull-down-over-pull-up case, where the filter is identical but page was reset underneath the pending pull-up. It also misses repeated reloads of the same filter, such as case 8 after the detail screen. I also looked at cancelling the earlier request through the dao. Nothing in this file shows the dao or RequestCallBack offering a cancel, and I would rather not assume one. A counter is local to the fragment, needs no new import, and covers every path that calls getNetData.

On the spinner: a superseded reply skips onRefreshComplete. That works because the latest request always ends by calling onRefreshComplete, either in its own finish or in the location-failure branch of its runnable. The spinner therefore still stops exactly once, when the request that matters is done. The location-failure branch itself stays as it is for the current request. It still shows the toast, stops refreshing and calls listener.note(). A runnable that was superseded before it ran no longer reaches that branch, so an abandoned request cannot produce a duplicate toast.

Some edge cases. The cache load in bindViews does not go through getNetData, so the counter does not affect it. The first getNetData from bindViews gets seq 1, and if nothing else happens its reply is handled exactly as today. Suppose a pull-up happens right after a filter change while the reload is still pending. page is already 0 at that moment, so the pull-up requests page 0 and supersedes the reload. Its reply then replaces the list under the new filter, which is consistent. requestSeq is a plain int that only ever goes up; overflow would need billions of requests and is not a concern.

The callbacks in onActivityResult and the pull listeners do not change: they still set page to 0 where they did and call getNetData. Case 3 still only opens the user centre. The dao is called with the same arguments in the same order, the requested page being the value page had when getNetData was called, so nothing the server relies on changes. The comments on page and on the page-advance rule need updating, because page now moves to the page after the requested one rather than being incremented.

For tests, I would drive two overlapping requests through a fake dao whose callbacks I can complete in any order. With the first page of A full, a pull-up in flight, and a category change to B, completing A's reply first and then B's should leave exactly B's rows with page at 1. Completing them in the opposite order should give the same list and the same page. A failed stale first-page reply must not clear rows that the current request has loaded.

Two more tests are worth having. A stale reply with error_code "53" must not call listener.note() or show the toast. A stale reply must not call onRefreshComplete, while the current request still must. One more check is that a single uninterrupted request behaves exactly as before. With 20 rows on page 0, the list is replaced, the mode becomes BOTH and page is 1. With 7 rows on page 1, the rows are appended, the mode is PULL_FROM_START and page stays 1.

@@ -58,9 +58,16 @@
     private String strIId = "";// 行业分类 id，为空时请求传 "0"
 	private String strSearch = "";
     /**
-     * Holds the next page to request; it is only advanced after a full page arrives.
+     * Holds the next page to request; it is only advanced after a full page arrives for the
+     * current request, and then to the page after the one that request asked for.
      */
     private int page = 0; // 数据加载当前页数
+    /**
+     * Counts the list requests started by getNetData. Each request keeps the number it was given;
+     * once a newer request has started it is superseded: it is not sent if it has not run yet,
+     * and its reply is dropped, so an older filter or page cannot overwrite the list.
+     */
+    private int requestSeq = 0;
     private String lat;
     private String lon;
     /**
@@ -111,7 +118,8 @@
 		listViewShare.setAdapter(adapter);
 		
     	// Pull-down restarts at page 0 so the reply replaces the list; pull-up keeps page as
-    	// advanced by the previous full reply, so the reply is appended.
+    	// advanced by the previous full reply, so the reply is appended. Either one supersedes a
+    	// request still in flight, whose reply is then ignored.
     	listViewShare.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 				
 				@Override
@@ -174,11 +182,19 @@
 
     // 获取首页网络数据
     private void getNetData() {
+    	// The request number and the page are taken when the request is started, so a later
+    	// reset of page or a newer request cannot change what this reply is taken for.
+    	final int seq = ++requestSeq;
+    	final int requestPage = page;
     	// The work is posted to the handler instead of run inline, and lat and lon are read from
     	// the dao when it runs, not when it is posted.
     	handler.post(new Runnable() {
 			@Override
 			public void run() {
+				// A newer request was started before this one ran; only the newer one is sent.
+				if (seq != requestSeq) {
+					return;
+				}
 				lat = dao.getLat();
 				lon = dao.getLon();
 				// Without both coordinates no request is sent: the refresh spinner is stopped and
@@ -192,7 +208,7 @@
 		        // An empty category is sent as "0"; strSearch can be null after a search result
 		        // without the extra, and it is then sent as "".
 		        dao.getProductLibShareList(lon,lat,TextUtils.isEmpty(strIId) ? "0" : strIId,TextUtils.isEmpty(strSearch) ? "" : strSearch,
-		        		page, new RequestCallBack<List<ProductLib>>() {
+		        		requestPage, new RequestCallBack<List<ProductLib>>() {
 
 		            @Override
 		            public void start() {
@@ -201,6 +217,11 @@
 
 		            @Override
 		            public void finish(NetResponse<List<ProductLib>> result) {
+		                // A reply to a superseded request is dropped whole: the newer request
+		                // stops the spinner, reports location failures and fills the list itself.
+		                if (seq != requestSeq) {
+		                    return;
+		                }
 		                listViewShare.onRefreshComplete();
 		                // error_code "53" gets the same toast and listener call as missing
 		                // coordinates, and the list handling below still runs.
@@ -210,23 +231,25 @@
 		          	  }
 		                // A failed first page clears the list so old rows don't stay under a new
 		                // filter; a failed later page keeps the rows already loaded.
-		                if (!result.netMsg.success && page == 0) {
+		                // The page this request asked for decides the handling, not the page
+		                // field, which a newer pull or filter change may have reset meanwhile.
+		                if (!result.netMsg.success && requestPage == 0) {
 		                	adapter.setData(null);
 		                }
 		                if (result.netMsg.success) {
 		                    List<ProductLib> list = result.content;
-		                    if (page == 0) {
+		                    if (requestPage == 0) {
 		                    	adapter.setData(list);
 		                    } else {
 		                    	adapter.addData(list);
 		                    }
 		                    // A full page of 20 means more may exist, so both pull directions are
-		                    // enabled and page moves on: 20 rows on page 0 set page to 1. A
-		                    // shorter page, such as 7 rows, allows only pull-down and leaves page
-		                    // unchanged.
+		                    // enabled and page moves to the one after the requested page: 20 rows
+		                    // on page 0 set page to 1. A shorter page, such as 7 rows, allows
+		                    // only pull-down and leaves page unchanged.
 		                    if (list != null && list.size() == 20) {
 		                    	listViewShare.setMode(PullToRefreshBase.Mode.BOTH);
-		                        page++;
+		                        page = requestPage + 1;
 		                    } else {
 		                    	listViewShare.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		                    }
